The confirm dialog's builder offers no say over how the dialog may be closed. The back key and, depending on the theme, a touch outside the window cancel it silently. Neither button listener runs, and the caller is never told. Screens that must force a choice cannot do so, and screens that need to react when the dialog goes away have no hook for it.

The builder should let callers make the dialog non-cancelable or control outside-touch cancelling. It should also let them hear about cancel and dismiss, and build and show the dialog in one call. Existing callers must behave exactly as they do now.

Today Builder gathers a title, a message and two button texts with their listeners. create() turns those into a CustomDialog: it requests FEATURE_NO_TITLE, inflates custom_dialog, fills the two text views and passes each button through bind. Nothing in create() touches the dialog's cancel behaviour. The dialog keeps Dialog's defaults: cancelable, with outside-touch handling left to the window theme. Builder has no field or setter that would let a caller change that.

This leaves a real hole in a confirm dialog. bind's contract is that a button with a listener does not dismiss by itself. The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and decides. That contract assumes the buttons are the only way out, but they are not. A back press cancels the dialog without calling either listener. Take a builder with title "Submit", positive "OK" bound to a listener, and negative "Cancel" bound to another. A back press today closes the window, and neither listener hears a thing. Whatever the caller meant to do on "Cancel", such as resetting state, never happens. The caller also cannot stop this, because Builder never exposes the Dialog before returning it, and callers would have to reach into the result after create().

The builder is used from many screens: exam, settings, weekly lesson, search, collect and home screens, all built the same way from an Activity or Fragment context. A fix belongs in Builder itself, so every one of those screens can opt in. Patching each screen after create() would scatter the same few calls across the program.

The shape I want mirrors the platform's own dialog builder, since callers already think in those terms. setCancelable(boolean) turns back-key and outside-touch cancelling off. setCanceledOnTouchOutside(boolean) controls outside touches on their own. setOnCancelListener and setOnDismissListener take the plain DialogInterface listener types, so no new interface is needed. A show() method builds the dialog, shows it and returns it, because nearly every use of a builder ends in create() followed by show().

Keeping existing behaviour is the main constraint. For cancelable, the builder field starts at true, which is Dialog's own default, so calling dialog.setCancelable(true) on every build changes nothing. Outside touch is different: Dialog does not have one fixed default, because the theme decides. If I stored a plain boolean and always applied it, I would override the theme for every current caller. So that field is a Boolean that stays null unless a setter is called, and create() only calls setCanceledOnTouchOutside when it is non-null. The two listener fields start null. Passing null to setOnCancelListener and setOnDismissListener on a fresh dialog just leaves no listener, which is the state the dialog is in today. Every existing call chain therefore produces the same dialog as before.

Order inside create() matters for one combination. As I understand Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If a caller asks for setCancelable(false) and also setCanceledOnTouchOutside(true), applying cancelable first would silently undo the false. So create() applies the outside-touch flag first and setCancelable last. An explicit "not cancelable" then holds. I document that the outside-touch setting has no effect while cancelable is false, so the setter comments match what the dialog does. A comment in create() records why the order is what it is, so nobody swaps the lines later.

The cancel and dismiss listeners need clear wording, because their relation to the buttons is easy to get wrong. A button click with a listener does not dismiss, so neither listener fires unless that button listener closes the dialog itself. A button with no listener calls dismiss(), which fires the dismiss listener but not the cancel listener. Back and outside touch go through cancel(), which fires the cancel listener and then, as the dialog goes away, the dismiss listener. I state this in the setter docs and extend bind's doc comment, since that comment is where a reader learns what a click does. The cancel listener's doc says it is not called when a button merely dismisses the dialog. A button listener that chooses to call cancel() would still reach it, and the wording leaves room for that.

show() only calls create() and then dialog.show(), and returns the dialog so a caller can dismiss it later. The Builder constructor's comment says the context is used only in create(). That is still true in spirit, but it should mention show() so it does not read as if show() never touches the context. The file header describes what the builder collects and what create() does, and the class comment describes the dialog. Both gain a sentence on the cancel settings and the listeners, and the header also on show(). The note that later builder changes do not reach a built dialog stays true, because every value is copied onto the dialog inside create().

I considered a separate, smaller option: an auto-dismiss flag for the buttons. It would fix a different awkwardness, the listener having to dismiss itself, and it would change bind's contract. The cancel problem exists regardless of how buttons dismiss, so I leave bind's behaviour alone and only correct its comment.

For examples under the new lines: the "Submit" builder above with nothing else set behaves as today, so back cancels and neither listener runs. Add setCancelable(false), and back and outside touches do nothing, leaving "OK" and "Cancel" as the only exits. Instead add setOnCancelListener(l), and a back press calls l.onCancel with the dialog, while a dismiss listener set alongside it also runs once the window goes. setCanceledOnTouchOutside(false) alone keeps back working but ignores touches outside.

Tests should pin down that a builder with none of the new setters yields a dialog that is still cancelable and has no cancel or dismiss listener. They should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. They should check that cancel() reaches the cancel listener and then the dismiss listener, and that a button without a listener reaches only the dismiss listener. Finally, show() should return a dialog that is showing. A Robolectric-style test can cover these without a device.

@@ -1,8 +1,10 @@
 /*
- * Builder collects the title, message, button texts and listeners, and create() builds a new
- * dialog from them: it drops the window title, inflates custom_dialog, fills the two text views
- * and wires each button through bind. Setters can be called in any order before create(); changes
- * made to the Builder afterwards do not reach a dialog already built.
+ * Builder collects the title, message, button texts and listeners, plus how the dialog may be
+ * cancelled and who hears about cancel and dismiss, and create() builds a new dialog from them: it
+ * drops the window title, inflates custom_dialog, fills the two text views, wires each button
+ * through bind and applies the cancel settings and listeners. show() is create() followed by
+ * showing the dialog. Setters can be called in any order before create(); changes made to the
+ * Builder afterwards do not reach a dialog already built.
  */
 package com.welrarex.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Two-button confirm dialog: title, message, and a positive and a negative button whose listeners
- * get the dialog.
+ * get the dialog. It can be made non-cancelable, so that the back key and outside touches leave it
+ * open, and it can report when it is cancelled or dismissed.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,9 +37,15 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Dialog's own default: the back key cancels.
+        private boolean cancelable = true;
+        // Null keeps whatever the dialog theme decides for touches outside the window.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
-         * The context is used only in create(), to make the dialog.
+         * The context is used only when the dialog is made, in create() or show().
          */
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +73,41 @@
             return this;
         }
 
+        /**
+         * When false, the back key and touches outside the window no longer cancel the dialog; only
+         * the buttons, or code calling dismiss, close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides. Has
+         * no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key or an outside touch; not called when
+         * a button merely dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, a cancel or code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Requested before setContentView, since Android requires window features to be set
@@ -78,13 +122,33 @@
                     DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            // Outside-touch first: Dialog turns cancelable back on when outside touches are enabled,
+            // so setCancelable must come last for a false to stick.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog with create() and shows it at once, returning it so the caller can still
+         * dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
         /**
          * A null text hides the button entirely. With a listener, a click calls it with the dialog
          * and BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss, so the listener must do
-         * that itself; with no listener, the click only dismisses.
+         * that itself; with no listener, the click only dismisses. A dismiss listener set on the
+         * Builder hears about either way out once the dialog goes away; the cancel listener does not,
+         * unless the button listener calls cancel.
          */
         private void bind(final CustomDialog dialog, Button button, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
